The app keeps several folders of throwaway data under its cache base: cached images, images prepared for upload, photos taken for upload, temporary avatars and general temp files. Nothing lets the app report how much space these take or empty them, so they grow without limit and a "clear cache" setting has nothing to call. We need a way to get the total size of this disposable data and to empty it. The folders themselves must stay in place, and stored avatars and crash logs must not be touched. Every existing path must stay exactly as it is today.

Today the class only builds paths. Each getter except `getCacheFilePath` rebuilds the base from `FileUtil.getSDPath` plus "dingding", adds a literal subfolder name, runs the result through `FileUtil.createNewFile` and returns it. The subfolder names "img", "formats", "MyPicture", "head_temp" and "temp" exist only as string literals inside those getters. Once files land there, nothing in the app knows about them as a group. Nothing measures them and nothing removes them. The image loader writes into the img folder without bound, and each upload or photo leaves a jpg behind in formats or MyPicture. A cache-clearing screen would have to copy those folder names by hand, and the copies could drift from the getters.

So the missing piece belongs in this class: the class that names the cache folders should also know which ones are disposable. I want the folder names in one place. The getters and the new clearing logic should both read from there, so adding a new throwaway folder later means updating one array rather than hunting for literals.

Choosing which folders count is the main judgement call. Cached images under "img" can always be fetched again. Upload staging under "formats" and captured photos under "MyPicture" are temporary by nature, and so are "temp" and "head_temp". The "head" folder holds the user's stored avatar, and "crash" holds crash reports that are worth keeping until someone reads them. Those two are left out. "mallcomplaints" holds the pictures attached to a complaint, and I also leave it alone, because clearing it could drop images the user still means to submit. Each of the five clearable names becomes a private constant, and a private array `CLEARABLE_DIRS` lists them.

I considered deleting each clearable folder outright, but that would break a live consumer. The application builds the image loader's `UnlimitedDiscCache` from a `File` pointing at the img folder, once, at startup. If that directory vanished, the disc cache would probably fail to write until something recreated it, and nothing would recreate it until `getCacheImgFilePath` was called again. Emptying each folder and keeping the directory avoids that entirely. `clearCache` therefore lists the children of each clearable folder and deletes each child recursively, and never deletes the folder itself. It returns false if any delete fails, so the caller can tell the user that some files could not be removed. It still carries on with the rest instead of stopping at the first failure.

Size reporting works the same way. `calculateCacheSize` walks the same five folders and adds up file lengths recursively, returning a `long` byte count that a settings screen can format however it likes. Neither method calls `FileUtil.createNewFile`. Measuring or clearing should not create folders as a side effect, and a folder that does not exist yet is simply empty. That case falls out of `File.listFiles` returning null for a missing path or a plain file. `sizeOf` returns `length()` for files and treats a null listing as zero. `deleteRecursively` skips the recursion when the listing is null and just calls `delete()` on the entry. The `&=` accumulation in both loops keeps going after a failure and reports it at the end.

I use only `java.io.File`, which is already imported, plus `getCacheFilePath`, which is already defined here. `clearCache` and `calculateCacheSize` call `getCacheFilePath` directly. As a result they rebuild the base exactly as the getters do, rather than keeping a copy of the "dingding" logic. That call also overwrites the `cacheFilePath` field, which is already what every other getter does, so the field comment saying it mirrors the last built path stays true.

The getters themselves change only by swapping the literal for its constant. The strings they build are character for character the same. For `getCacheUploadImgsFilePath`, the result is still base + "formats" + separator before and after. For `getUserHeadPathTemp(con, "42")`, the result is still base + "head_temp/42/" on a slash-separated system. Every caller keeps getting the same directory. That includes the published-images activity, which writes `System.currentTimeMillis() + ".jpg"` into the formats folder, and its test, which compares that folder with the parent of the saved image path.

Here is a worked example. Say the img folder holds two cached images of 1000 and 500 bytes, and formats holds one upload of 2000 bytes. Say head_temp/42/ holds a 300-byte file and the other clearable folders are missing. Today nothing reports anything. After the change, `calculateCacheSize` returns 3800. `clearCache` deletes the two images, the upload jpg, and both the file and the "42" directory under head_temp, then returns true. Afterwards img, formats and head_temp still exist as empty directories, and `calculateCacheSize` returns 0. Anything under head/42/ or crash/ is exactly as it was. If one image is read-only and cannot be deleted, the other entries are still removed and the method returns false.

One edge case is a clear that runs while an upload is being written to formats. The delete could then race the write. On most Android filesystems an open file can be unlinked, so the writer finishes into an orphaned file, and the upload path the activity holds would then point at nothing. This is a caller concern: the clear should be offered from a settings screen and not during an upload. I leave that to the caller rather than adding locking here.

Tests should pin down four things. The getter paths are unchanged, and the existing assertion on the upload folder already covers one of them. `calculateCacheSize` sums nested files and returns 0 for missing folders. `clearCache` empties every clearable folder but leaves each folder in place. Files under head and crash survive a clear.

@@ -27,6 +27,15 @@
     private static String crashPath;
     private static String temporaryPath;
 
+    // Subfolders holding throwaway data that may be measured and emptied; stored avatars,
+    // complaint pictures and crash logs are deliberately not listed.
+    private static final String DIR_IMG = "img";
+    private static final String DIR_UPLOAD = "formats";
+    private static final String DIR_PHOTO = "MyPicture";
+    private static final String DIR_HEAD_TEMP = "head_temp";
+    private static final String DIR_TEMP = "temp";
+    private static final String[] CLEARABLE_DIRS = {DIR_IMG, DIR_UPLOAD, DIR_PHOTO, DIR_HEAD_TEMP, DIR_TEMP};
+
     public static String getCacheFilePath(Context con) {
         // The base ends with a separator so subfolder names can be appended directly; the result
         // is rebuilt on each call rather than cached.
@@ -36,19 +45,19 @@
 
     public static String getCacheImgFilePath(Context con) {
         //SD卡图片缓存路径:
-        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(con) + "img" + File.separator);
+        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(con) + DIR_IMG + File.separator);
         return cacheImgFilePath;
     }
 
     public static String getCacheUploadImgsFilePath(Context con) {
         //SD卡上传缓存路径:
-        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(con) + "formats" + File.separator);
+        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(con) + DIR_UPLOAD + File.separator);
         return cacheImgFilePath;
     }
 
     public static String getCacheUploadImgsPhotoFilePath(Context con) {
         //SD卡上传照相缓存路径:
-        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(con) + "MyPicture" + File.separator);
+        cacheImgFilePath = FileUtil.createNewFile(getCacheFilePath(con) + DIR_PHOTO + File.separator);
         return cacheImgFilePath;
     }
 
@@ -64,7 +73,7 @@
     public static String getUserHeadPathTemp(Context con, String uid) {
         // Parallel to the avatar path but under "head_temp", so a temporary avatar for uid "42"
         // lands in base + "head_temp/42/" and never in the stored avatar's folder.
-        userHeadPath = FileUtil.createNewFile(getCacheFilePath(con) + "head_temp" + File.separator + uid + File.separator);
+        userHeadPath = FileUtil.createNewFile(getCacheFilePath(con) + DIR_HEAD_TEMP + File.separator + uid + File.separator);
         return userHeadPath;
     }
 
@@ -84,7 +93,61 @@
 
     public static String getTemporaryPath(Context con) {
         // Same pattern with the fixed subfolder "temp", which does not depend on the user.
-        temporaryPath = FileUtil.createNewFile(getCacheFilePath(con) + "temp" + File.separator);
+        temporaryPath = FileUtil.createNewFile(getCacheFilePath(con) + DIR_TEMP + File.separator);
         return temporaryPath;
     }
+
+    //计算可清理缓存大小(字节)
+    public static long calculateCacheSize(Context con) {
+        // Missing folders count as empty; nothing is created while measuring.
+        long size = 0;
+        String base = getCacheFilePath(con);
+        for (String dir : CLEARABLE_DIRS) {
+            size += sizeOf(new File(base + dir));
+        }
+        return size;
+    }
+
+    //清理可清理缓存
+    public static boolean clearCache(Context con) {
+        // Empties each folder but keeps the folder itself, since the image disc cache holds a
+        // File for the img folder. Returns false if any entry could not be deleted.
+        boolean cleared = true;
+        String base = getCacheFilePath(con);
+        for (String dir : CLEARABLE_DIRS) {
+            File[] children = new File(base + dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
